A shape record's scale travels on the wire in hundredths, but the record keeps only whole units. When a received record carries a scale such as 250, the fractional part is lost. Re-serialising that record then sends 200, so a line, circle or rectangle that is relayed or stored again comes out with a different scale than it arrived with. Callers also have no way to read the exact scale they were sent.

Records should keep the wire scale exactly, send it back unchanged, and let callers read or set the precise value in hundredths. Whole-unit scale behaviour should stay as it is today.

Today the record has a single `int scale` field, and it holds whole units. The JSON constructor fills it with `content.getInt("scale") / 100`. `toJson` writes it back as `scale * 100`. An existing comment already admits the loss: a wire value of 250 becomes scale 2, and `toJson` then sends 200. Both `applyItem` and the ten-argument constructor set `scale` straight from a whole-unit value, so locally created records never have a remainder. The loss only affects records that were parsed from the stream.

The root cause is that the record throws away information it was handed. The wire format has hundredths precision. The in-memory model has unit precision. Nothing keeps the difference. Any path that parses a record and serialises it again quietly changes the value. That includes forwarding, re-reporting and caching as JSON. It is a real correctness gap in this class's own job of converting records in four directions. The class comment promises that `toJson` "writes the record back out", and for fractional scales it does not.

I see three ways to fix it. The first is to change `scale` to a float or double. That would break `getScale()`'s return type. Callers feed `getScale()` directly into the `CircleAction`, `LineAction` and `RectangleAction` constructors, which take it alongside other ints and probably expect an int. So the type of `scale` and `getScale()` has to stay. The second is to round instead of truncate on parse. That only moves the error: 250 would become 3 and go back out as 300. The third is to keep a second field, the raw wire value in hundredths, next to the existing whole-unit field. That is the only option that preserves the value exactly without touching any existing signature. I take it.

The new field is `scalePercent`. It always holds the scale in hundredths. Every place that assigns `scale` must also assign it, otherwise the two drift apart.

The ten-argument constructor sets it to `scale * 100`, so `LiveWhiteboardTest`, which builds a line record that way, still serialises exactly what it did before.

The JSON constructor reads the wire integer into `scalePercent` first and then derives `scale = scalePercent / 100`. The derived value is the same expression as before, so `scale` is unchanged for every input.

`applyItem` sets `scalePercent = scale * 100` right after copying the action's scale. Records built from local actions therefore also serialise exactly as before.

The no-argument constructor leaves both fields at zero, which is consistent. No existing path sets `scale` through a subclass, because the field is private. The subclasses call `super.applyItem` and `super.toJson`, so they get the new behaviour without changes.

`toJson` then writes `scalePercent` instead of `scale * 100`. For locally built records the two are equal by construction, so their output does not change. For parsed records the output is now the received value.

Concretely, take a received record whose content has `"scale": 250`. Today `getScale()` returns 2 and `toJson` emits `"scale": 200`. After the change `getScale()` still returns 2, `getScalePercent()` returns 250, `getScaleFactor()` returns 2.5f, and `toJson` emits `"scale": 250`. For `"scale": 300` both today and afterwards `getScale()` is 3 and the emitted value is 300. The only difference is that `getScalePercent()` now reports 300. A locally applied action with scale 4 emits 400 before and after.

Negative or odd values need a check. Java integer division truncates toward zero, so a wire value of -250 gives `scale` -2, exactly as today. `scalePercent` keeps -250 and sends it back unchanged. A value below 100, such as 50, gives `scale` 0 as before, while the hundredths survive. Nothing here adds validation the code did not already lack. Out-of-range values are passed through as faithfully as in-range ones, which matches the record's role as a carrier rather than a validator.

Callers get two ways to read the exact value. `getScalePercent()` returns the wire integer. `getScaleFactor()` returns it divided by `100f` for drawing code that can use the fraction. Callers also get one way to set it. `setScalePercent(int)` updates both fields together, deriving `scale` with the same truncation the parser uses, so the two can never disagree. A setter for whole units alone would be redundant with the existing constructors and would risk drift, so I leave `scale` without one. `toItems` still passes the whole-unit `scale` to the action constructors. Drawing behaviour therefore does not change, and no existing caller sees a different value from any existing getter.

I also rewrite the comments that the change would otherwise make false. The field comment on `scale` stops claiming it is the only scale held. The parse comment no longer says `toJson` sends 200 back. The `toJson` comment now says where the emitted value comes from. The class header still holds, since it speaks only of style fields and end points in general. I leave `toString` alone because it is unrelated to the task, and its log output stays as it is.

A test should pin down four things. First, parsing a record with `"scale": 250` and calling `toJson` yields `"scale": 250` in the content object, with `getScale()` equal to 2. Second, the ten-argument constructor with scale 3 serialises 300 and reports `getScalePercent()` 300. Third, `setScalePercent(175)` makes `getScale()` 1, `getScaleFactor()` 1.75f, and emits 175. Fourth, applying a shape action with scale 2 emits 200, confirming the local path is untouched.

@@ -32,10 +32,17 @@
     private int colorRGBA;
     private int width;
     /**
-     * Held in unscaled form; on the wire it is multiplied by 100 (see toJson and the JSON
-     * constructor).
+     * Held in whole units; on the wire the value is carried in hundredths (see scalePercent,
+     * toJson and the JSON constructor). A wire value that is not a multiple of 100 is truncated
+     * here, so this field alone cannot hold a scale such as 2.5.
      */
     private int scale;
+    /**
+     * The scale exactly as carried on the wire, in hundredths. Kept alongside scale so that a
+     * received value such as 250 is sent back as 250 rather than as 200, and so that callers
+     * who need the fractional part can read it. Equals scale * 100 for records built locally.
+     */
+    private int scalePercent;
     private boolean hidden;
 
     /**
@@ -57,6 +64,7 @@
         this.colorRGBA = colorRGBA;
         this.width = width;
         this.scale = scale;
+        this.scalePercent = scale * 100;
         this.hidden = hidden;
     }
 
@@ -71,9 +79,10 @@
         this.time = content.getLong("time");
         this.colorRGBA = rgbaToArgb(content.getInt("colorRGBA"));
         this.width = content.getInt("width");
-        // Integer division drops the remainder: a wire value of 250 gives scale 2, which toJson
-        // then sends back as 200.
-        this.scale = content.getInt("scale") / 100;
+        // The wire value is kept as it is in scalePercent; scale holds the whole part only, so a
+        // wire value of 250 gives scale 2 and scalePercent 250, and toJson sends 250 back.
+        this.scalePercent = content.getInt("scale");
+        this.scale = scalePercent / 100;
         // Only the value 1 means hidden; 0 or any other number gives false.
         this.hidden = 1 == content.getInt("hidden");
 
@@ -107,6 +116,7 @@
         colorRGBA = shapeItem.getColor();
         width = shapeItem.getThin();
         scale = shapeItem.getScale();
+        scalePercent = scale * 100;
         hidden = false;
 
         // Copies the coordinates into new ReportPoint objects instead of keeping the action's own
@@ -130,9 +140,10 @@
         contentJson.put("time", time);
         contentJson.put("colorRGBA", onResult(colorRGBA));
         contentJson.put("width", width);
-        // Sent as scale times 100; the constructor divides it by 100 when the record is parsed,
-        // so a record that is serialized and then parsed keeps its scale value.
-        contentJson.put("scale", scale * 100);
+        // Sent in hundredths from scalePercent, which is the received wire value for parsed
+        // records and scale times 100 otherwise, so a record keeps both its scale and any
+        // fractional part through a parse and serialize round trip.
+        contentJson.put("scale", scalePercent);
         contentJson.put("hidden", hidden ? 1 : 0);
 
         contentJson.put("beginPoint", beginPoint.toJson());
@@ -204,6 +215,30 @@
 
     public int getScale() {
         return scale;
+    }
+
+    /**
+     * Returns the scale in hundredths exactly as it travels on the wire, for example 250 for a
+     * received record whose scale is two and a half.
+     */
+    public int getScalePercent() {
+        return scalePercent;
+    }
+
+    /**
+     * Returns the scale with its fractional part, for example 2.5f where getScale gives 2.
+     */
+    public float getScaleFactor() {
+        return scalePercent / 100f;
+    }
+
+    /**
+     * Sets the scale in hundredths; the whole-unit scale is updated to match, dropping the
+     * remainder the same way the JSON constructor does.
+     */
+    public void setScalePercent(int scalePercent) {
+        this.scalePercent = scalePercent;
+        this.scale = scalePercent / 100;
     }
 
     public boolean isHidden() {
